The two attribute forms are converted into each other by hand in three spots: one builder-from-headers copy when preparing per-tag builders, and two identical array-and-wrap conversions in build(). The conversion should exist once, so the two forms cannot drift apart when one spot is changed.

The element Builder keeps attributes either as immutable Headers or as mutable Headers.Builder instances. getAttributeBuilders turns each entry of attributeMap into a fresh Headers.Builder by creating one and calling Collections.addAll on its namesAndValues with the entry's array. build() goes the other way twice. Once for attributesBuilder and once for each per-tag builder, it casts namesAndValues.toArray(new String[0]) to String[] and wraps the result in new Headers. The two build() conversions are character-for-character the same apart from the receiver. If one is ever adjusted, for example to copy differently, the flat attributes and the per-tag map would quietly behave differently.

I want two small private static helpers in the Builder, one per direction: toBuilder(Headers) and toHeaders(Headers.Builder). I put them right after getAttributeBuilders, just before build(), next to their callers. They are private, so subclasses and outside callers see no new API. I leave the existing Iterator loop in getAttributeBuilders as it is and only replace its body. Rewriting it as a for-each would make the Iterator import unused and spread the change further for no gain. I also considered a single generic helper working on both forms, but the two directions really are different operations, and one method per direction reads more plainly.

Behaviour must stay exactly the same. Every attributeMap entry still gets its own new Headers.Builder, so later edits to one tag's builder do not touch the immutable Headers it came from. build() still gives attributesBuilder precedence, still falls back to Headers.EMPTY and ImmutableMap.of(), and still runs the Preconditions.checkState(attributeMap == null) check. Entries are still put in the LinkedHashMap's insertion order. Callers that read getAttributes().namesAndValues or getAttributeMap() get the same arrays and maps as before.

Take an attributesBuilder holding "tvg-id", "x". Today build() produces a Headers whose namesAndValues is ["tvg-id", "x"], and with the helper it produces the same array. An attributeMap entry "EXTINF" → ["a", "1"] becomes a builder with list [a, 1] under both versions. A test should round-trip a map through getAttributeBuilders and build() and check that keys, order and arrays are unchanged.

@@ -69,9 +69,7 @@
                 Iterator<Map.Entry<String, Headers>> iterator = attributeMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Headers> entry = iterator.next();
-                    Headers.Builder attrsBld = new Headers.Builder();
-                    Collections.addAll(attrsBld.namesAndValues, entry.getValue().namesAndValues);
-                    attributeBuilders.put(entry.getKey(), attrsBld);
+                    attributeBuilders.put(entry.getKey(), toBuilder(entry.getValue()));
                 }
 
                 attributeMap = null;
@@ -80,12 +78,23 @@
             return attributeBuilders;
         }
 
+        // The two conversions between the immutable and the mutable attribute forms.
+        private static Headers.Builder toBuilder(Headers headers) {
+            Headers.Builder builder = new Headers.Builder();
+            Collections.addAll(builder.namesAndValues, headers.namesAndValues);
+            return builder;
+        }
+
+        private static Headers toHeaders(Headers.Builder builder) {
+            String[] newList = (String[]) builder.namesAndValues.toArray(new String[0]);
+            return new Headers(newList);
+        }
+
         public final void build() {
             // attributesBuilder takes precedence over attributes, and an element with neither gets
             // Headers.EMPTY.
             if (attributesBuilder != null) {
-                String[] newList = (String[]) attributesBuilder.namesAndValues.toArray(new String[0]);
-                attributes = new Headers(newList);
+                attributes = toHeaders(attributesBuilder);
             } else if (attributes == null) {
                 attributes = Headers.EMPTY;
             }
@@ -101,8 +110,7 @@
                 // ImmutableMap keeps.
                 ImmutableMap.Builder<String, Headers> mapBuilder = ImmutableMap.builderWithExpectedSize(attributeBuilders.size());
                 for (Map.Entry<String, Headers.Builder> entry : attributeBuilders.entrySet()) {
-                    String[] newList = (String[]) entry.getValue().namesAndValues.toArray(new String[0]);
-                    mapBuilder.put(entry.getKey(), new Headers(newList));
+                    mapBuilder.put(entry.getKey(), toHeaders(entry.getValue()));
                 }
                 attributeMap = mapBuilder.build();
             } else if (attributeMap == null) {
